Creating one of these toggle lambdas means passing a bare number to say which composable it renders. The mapping is recorded only in a comment by the switch, and a mistyped number outside the handled range silently draws the item background. An existing instance is no clearer: two with different numbers may render the same composable, and nothing tells a caller so. Let callers pick the composable by name when constructing, and ask any instance which composable it renders, including shared numbers and the fallback. Existing numeric construction and rendering must keep working unchanged.

The class renders one composable out of a fixed set, and the whole choice rests on the `kind` integer given to the constructor. The constructor stores that integer and the boolean and checks neither. A call such as `new ToggleStateLambda(0, true, 6)` therefore says nothing about what it draws unless the reader opens this class and finds the comment above the switch.

That comment is the only description of the mapping, and it shows that the numbering is not obvious. Kinds 1 and 3 both call `EmptyStateLabel`, 4 and 5 both call `ShowEmptyState`, 6 and 7 both call `EmptyStateIcon`, and 8 and 9 both call `ToggleContent`. Anything outside 0 to 11 goes to `ItemBackground`. So a caller who means 2 and types 21 gets no complaint, only a background where a progress indicator should be.

Reading an instance back has the same trouble. The `kind` field is public, but comparing two kinds does not say whether two instances draw the same thing: 1 and 3 differ as numbers and agree as composables, and so do 12 and -1. Anyone who wants that answer has to repeat the table somewhere else, and that copy can fall out of step.

What I want is a small vocabulary inside the class itself. A nested enum, `Target`, lists each composable once with a kind that selects it. A second constructor takes a `Target` and the boolean, and `getTarget` translates any stored kind back to its name. The enum belongs here because the numbers mean nothing outside this class's own switch.

Plain integer constants would be the lighter alternative. They would make a call easier to read, but the parameter would still be an `int`, so 21 would still compile and still land in the fallback. They would not answer the question about an existing instance either, because 1 and 3 would remain two values. An enum closes both gaps, and with the new constructor a wrong number cannot be written at all.

I also consider switching on the enum in `invoke` and storing it in place of the number. That would leave a single table, which is attractive, but it means rewriting every rendering branch for a feature that only needs a name at the edges. `kind` is also a public field, so other code may read it and it should keep the exact number it was given. I leave the rendering switch dispatching on the integer and accept a second table.

The cost of that choice is drift: someone adds a case and forgets the enum. I deal with it by saying so in the comment above the switch, where the person adding the case is already looking. I also reword that comment's opening to say that several kinds share a composable, since "target" now has a precise meaning as a type and the old sentence would read ambiguously.

The fallback needs a number, because the default branch has none of its own. I give `ITEM_BACKGROUND` the value 12, the first above the handled cases. That works only while 12 stays unclaimed, so a short remark at the default branch says that a new case must not take it. In the other direction `getTarget` uses a default of its own, so 12, 40 and -1 all report `ITEM_BACKGROUND`, matching what the comment says about negatives and numbers above 11.

For the shared numbers the enum carries the lower of each pair: 1, 4, 6 and 8. According to the comment either number of a pair calls the same composable, so picking one loses nothing for new callers. Kinds 3, 5, 7 and 9 stay valid for anyone passing them today, and `getTarget` folds them onto the same names. `c_2.g` gets the constant `C_2_G`, which follows the call as it is spelled, because I would rather mirror an odd name than make up a meaning for it.

Take `new ToggleStateLambda(0, true, 3)`. Under the present lines it stores 3 and true, and the only thing it can report about its composable is the number 3. With the new lines it stores the same two values, renders the same way, and `getTarget` returns `EMPTY_STATE_LABEL`. Now take the item background with false. Today a caller has to invent some number outside 0 to 11; afterwards `new ToggleStateLambda(Target.ITEM_BACKGROUND, false)` stores kind 12 and false, misses every case, and reaches `ItemBackground` with false through the default branch.

The existing constructor keeps its signature and its body, including the first argument that it does not store. Its Javadoc only gains a pointer to the named form. The new constructor drops that unused argument, since new callers have no reason to supply a value that goes nowhere. The two cannot be confused in overload resolution, because one takes three arguments and the other two. A null target fails at once when its `kind` is read, which I think is right, as there is no sensible composable to assume for it.

A test should pin down the round trip first: for every value in `Target.values()`, constructing with it and calling `getTarget` gives the same value back. That catches an enum number that disagrees with the lookup. Next come the numeric forms: 3, 5, 7 and 9 report the same target as 1, 4, 6 and 8, and both -1 and 12 report `ITEM_BACKGROUND`. Those checks need no composer. Whether `invoke` really calls the composable that `getTarget` names is the remaining link, and it probably needs a Compose test environment, so until such a test exists the two switches have to be compared by eye whenever a case changes.

@@ -3,7 +3,8 @@
  * kind when invoked with a Composer and an int. The targets include empty-state labels and icons,
  * progress and loading indicators, toggle content and an item background. Each branch computes its
  * own changed flags with updateChangedFlags and checks only the passed int's type. It then calls
- * the selected composable and returns Unit.
+ * the selected composable and returns Unit. Callers may give the kind as a number or name the
+ * composable through Target, and getTarget tells which composable an instance renders.
  */
 package app.compose2;
 
@@ -27,16 +28,79 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 public final class ToggleStateLambda implements Function2 {
+    /**
+     * The composables this class can render, each with a kind that selects it. Where two kinds
+     * share a composable, the lower one is listed.
+     */
+    public enum Target {
+        C_2_G(0),
+        EMPTY_STATE_LABEL(1),
+        PROGRESS_INDICATOR_IF(2),
+        SHOW_EMPTY_STATE(4),
+        EMPTY_STATE_ICON(6),
+        TOGGLE_CONTENT(8),
+        LOADING_INDICATOR(10),
+        RENDER_PROGRESS(11),
+        // Rendered by the default branch, which has no number of its own; 12 is the first one
+        // above the handled cases.
+        ITEM_BACKGROUND(12);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int kind;
     public final boolean enabled;
 
     /**
      * The first constructor argument is not stored; enabled is the only value forwarded to the
-     * rendered composable.
+     * rendered composable. To pick the composable by name, use the constructor taking a Target.
      */
     public ToggleStateLambda(int i, boolean enabled, int kind) {
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Renders the given target, so that the caller does not have to know its kind number.
+     */
+    public ToggleStateLambda(Target target, boolean enabled) {
+        this.kind = target.kind;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the composable that invoke renders for this kind. Kinds that share a composable
+     * give the same target, and unhandled kinds give ITEM_BACKGROUND.
+     */
+    public Target getTarget() {
+        switch (kind) {
+            case 0:
+                return Target.C_2_G;
+            case 1:
+            case 3:
+                return Target.EMPTY_STATE_LABEL;
+            case 2:
+                return Target.PROGRESS_INDICATOR_IF;
+            case 4:
+            case 5:
+                return Target.SHOW_EMPTY_STATE;
+            case 6:
+            case 7:
+                return Target.EMPTY_STATE_ICON;
+            case 8:
+            case 9:
+                return Target.TOGGLE_CONTENT;
+            case 10:
+                return Target.LOADING_INDICATOR;
+            case 11:
+                return Target.RENDER_PROGRESS;
+            default:
+                return Target.ITEM_BACKGROUND;
+        }
     }
 
     @Override
@@ -45,10 +109,12 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
 
-        // Several kinds share a target: 1 and 3 call EmptyStateLabel, 4 and 5 call ShowEmptyState,
+        // Several kinds share a composable: 1 and 3 call EmptyStateLabel, 4 and 5 call ShowEmptyState,
         // 6 and 7 call EmptyStateIcon, and 8 and 9 call ToggleContent. Kind 0 calls c_2.g, 2 calls
         // ProgressIndicatorIf, 10 calls LoadingIndicator and 11 calls renderProgress. Any other
         // value, including negatives and numbers above 11, falls to ItemBackground.
+        // Target and getTarget repeat this mapping, so a case that is added or renumbered here
+        // must be changed there too.
         switch (kind) {
             case 0: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -114,6 +180,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Target.ITEM_BACKGROUND arrives here as kind 12, so a new case must not take 12
+                // unless that constant moves to another unhandled number.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 ReportComponents.ItemBackground(enabled, composer, flags);
                 return Unit.INSTANCE;
